Every rejection in the recall privacy settings operation repeats the same two calls by hand: send a failure Status, then record an event carrying the same status code and an outcome. It happens four times, and nothing keeps the sent status and the recorded code in step. The int limit is also kept in a long and cast at each use. The two request branches each build an identical request. The operation should express each of these once, so a future rejection path or flag branch cannot drift. Responses, status codes and recorded events must stay exactly as they are today.

The run method has four places where it gives up on a request. Two come from the account checks: the account is missing from the device (outcome 3, Status 5), or a player already exists for it (outcome 4, Status 5). Two come at the end, after the fetch: status 0 without a value (outcome 6, Status 8), and any other status code (outcome 5). Each spot writes out sendFailure(new Status(x)) and then recordEvent(account, outcome, x). The status code is typed twice, once per call. In the last case the two calls even read it from different places, the local statusCode and result.statusCode. Those happen to hold the same value.

I want a single private helper that takes the account, the outcome and the status code, sends the failure and records the event. Then each rejection site says once which outcome and code it means, and a later edit cannot change one literal without the other. The flag-off path stays as it is. It sends Status.f and deliberately records no event, and the run comment says so. Routing it through the helper would add an event that does not exist today.

The second awkward spot is the result limit. maxResults is declared as a long, and the clamp assigns it either Integer.MAX_VALUE or (int) recallMaxResults. Both request builders cast it back to int. So the value is already an int in every case, stored in a long and cast again at use. A single (int) Math.min(recallMaxResults, Integer.MAX_VALUE) expresses the clamp directly, and maxResults can simply be an int.

I checked that this matches the present clamp exactly. For a configured 5,000,000,000, the present code takes the first branch and yields 2147483647. Math.min returns 2147483647L, which casts to the same int. For a configured 50, the present code yields (int) 50, and so does the new form. For a value below Integer.MIN_VALUE, which is odd but possible for a long setting, the present code falls into the else branch and the cast wraps. Math.min returns the value unchanged and the same cast wraps it the same way. So the results are equal on the whole long range. The comment above the clamp says the limit stays in a long until the clamp and both builders cast it. That stops being true, so I rewrite it and keep its worked example.

The third spot is the GrpcFlagsHolder branch. Its own comment says both branches build the same request from locale, limit, client id and client version, and only the call path differs. Yet each branch calls GamesRequestFactory.buildPlayerReportRequest separately with identical arguments. I build the RequestPayload once, just before the branch, and pass it to whichever call the flag selects. I name it reportRequest so it does not shadow the request field.

I keep that statement inside the inner try whose catch shuts the stub down. If building the request throws, the stub is still shut down and the Throwable is still rethrown, as it is now. It also stays inside the outer try that maps tuz, so nothing escapes that mapping that did not before.

There is one small change in evaluation order. In the flag-on branch today, the wrapper new PlayersFirstPartyStub(...) is constructed before the request, because the receiver is evaluated before the arguments. With the request hoisted, the request is built first. GrpcFlagsHolder.isEnabled() is also now read after the build rather than before it. Both the request build and the wrapper construction look like plain value construction, so the order probably does not matter. That is worth checking if either one turns out to have side effects.

I considered a larger restructuring: an early return for the flag-off case and early returns for the account checks, which would drop the canProceed variable. That would re-indent almost the whole method for a cosmetic gain and make the real duplication harder to review. It can come later. I also left the two catch blocks for GamesApiException and AuthException alone. They differ only in the status they produce, and merging them would need an instanceof test that reads worse than two short blocks.

What a test should pin down follows from the outcomes. An account missing from the device should give onFailure with Status 5 and a recorded outcome stored as 2, since recordEvent stores outcome minus one. An account with a player should give Status 5 and a stored 3. A successful fetch with no value should give Status 8 and a stored 5. Any other status code should be passed through unchanged, with a stored 4. Flag off should give Status.f and no recorded event at all.

On the request side, a test should check that a configured limit above the int range reaches buildPlayerReportRequest as 2147483647. It should check that a normal limit reaches it unchanged, whichever way the Grpc flag is set. It should also check that the stub is shut down exactly once on success and on failure.

@@ -63,31 +63,23 @@
                 // A player found for the account is rejected with outcome 4.
                 if (this.playerStore.findPlayer(account) != null) {
                     LogHelper.log(LOG.atWarning(), "Account should not have a player.", '\u00d4');
-                    sendFailure(new Status(5));
-                    recordEvent(account, 4, 5);
+                    reject(account, 4, 5);
                     canProceed = false;
                 } else {
                     canProceed = true;
                 }
             } else {
                 LogHelper.log(LOG.atWarning(), "Account is not present on device.", '\u00d5');
-                sendFailure(new Status(5));
-                recordEvent(account, 3, 5);
+                reject(account, 3, 5);
                 canProceed = false;
             }
             if (canProceed) {
-                long maxResults;
                 PayloadHandler payloadHandler = this.serviceContext;
                 GameInfo gameInfo2 = this.request;
-                // The limit stays in a long until the clamp; both request builders then cast it to
-                // int. A configured 5,000,000,000 becomes 2147483647.
+                // The configured limit is capped at Integer.MAX_VALUE once, here, and the request
+                // is built from the resulting int. A configured 5,000,000,000 becomes 2147483647.
                 long recallMaxResults = RecallFeatureHolder.getMaxResultsForRecallUsageSummaries();
-                // Clamp the configured limit to the int range.
-                if (recallMaxResults > 2147483647L) {
-                    maxResults = Integer.MAX_VALUE;
-                } else {
-                    maxResults = (int) recallMaxResults;
-                }
+                int maxResults = (int) Math.min(recallMaxResults, Integer.MAX_VALUE);
                 ClientInfo clientInfo = this.clientInfo;
                 // This broker is built from the handler's context, which needs serviceContext to
                 // be a SqlPayloadHandler; any other PayloadHandler fails this cast with a
@@ -108,14 +100,14 @@
                                 PlayersFirstPartyStub playersFirstPartyStub = (PlayersFirstPartyStub) gamesRequestFactory.secondaryClient.createStub(accountInfo.account);
                                 // The stub is shut down on both paths; a failure while shutting down is kept as suppressed.
                                 try {
-                                    // Both branches build the same request from locale, limit,
-                                    // client id and client version. The flag only decides whether
-                                    // the call goes through a new wrapper around the stub.
+                                    // The request is built once from locale, limit, client id and
+                                    // client version. The flag only decides whether the call goes
+                                    // through a new wrapper around the stub.
+                                    RequestPayload reportRequest = GamesRequestFactory.buildPlayerReportRequest(locale, maxResults, clientInfo.id, clientInfo.version);
                                     if (GrpcFlagsHolder.isEnabled()) {
-                                        fromProto = ProtoConverters.toPlayerSyncResult(new PlayersFirstPartyStub(playersFirstPartyStub, StorageConfig.DEFAULT, SerializationConfig.DEFAULT).listRecallPrivacySettingsFirstParty(accountInfo, GamesRequestFactory.buildPlayerReportRequest(locale, (int) maxResults, clientInfo.id, clientInfo.version)));
+                                        fromProto = ProtoConverters.toPlayerSyncResult(new PlayersFirstPartyStub(playersFirstPartyStub, StorageConfig.DEFAULT, SerializationConfig.DEFAULT).listRecallPrivacySettingsFirstParty(accountInfo, reportRequest));
                                     } else {
-                                        RequestPayload buildPlayerReportRequest = GamesRequestFactory.buildPlayerReportRequest(locale, (int) maxResults, clientInfo.id, clientInfo.version);
-                                        fromProto = ProtoConverters.toPlayerSyncResult(playersFirstPartyStub.listRecallPrivacySettingsFirstParty(accountInfo, buildPlayerReportRequest));
+                                        fromProto = ProtoConverters.toPlayerSyncResult(playersFirstPartyStub.listRecallPrivacySettingsFirstParty(accountInfo, reportRequest));
                                     }
                                 } catch (Throwable th) {
                                     try {
@@ -216,12 +208,10 @@
                         recordEvent(account, 2, 0);
                         return;
                     }
-                    sendFailure(new Status(8));
-                    recordEvent(account, 6, 8);
+                    reject(account, 6, 8);
                     return;
                 }
-                sendFailure(new Status(statusCode));
-                recordEvent(account, 5, result.statusCode);
+                reject(account, 5, statusCode);
                 return;
             }
             return;
@@ -282,6 +272,15 @@
     }
 
     /**
+     * Sends a failure with a Status of the given code and records the outcome together with that
+     * same code, so the reported and recorded status can never differ.
+     */
+    private void reject(Account account, int outcome, int statusCode) {
+        sendFailure(new Status(statusCode));
+        recordEvent(account, outcome, statusCode);
+    }
+
+    /**
      * Logs the Status and passes it to the responder's onFailure. A RemoteException from that call
      * is logged and not rethrown, so callers continue to recordEvent.
      */
